On the reply screen, pressing the device's Back key while an answer is typed closes the screen at once, and the text is lost without a word. One stray press costs the user the whole answer. Back should first ask whether to give up the typed text, and let the user stay and keep writing. With nothing typed, or only spaces, Back should leave immediately as it does today.

The answer lives only in et_reply until reply() reads it. The class has no Back handling of its own next to reply(), so a press goes straight to the inherited behaviour, which by default closes the activity. Whatever stood in the field goes with it. For a screen whose whole purpose is composing one piece of text, that is an expensive slip, and the Back key is easy to hit when someone only meant to hide the keyboard.

I want to override onBackPressed and put an AlertDialog in front of the inherited behaviour when there is something to lose. Saving a draft and restoring it later is the other obvious route, but it needs a key per comment and per user, a rule for when the draft expires, and a clean-up after sending. That is a lot of state for a short answer. A question with two buttons covers the accidental press and stores nothing. The platform dialog is enough, so the only new imports are AlertDialog and DialogInterface.

What counts as typed should agree with reply(), which trims the field's text before using it. I apply the same trimming in the Back check. If the field holds three spaces, Back closes the screen today and still does so without a question, because the trimmed text is empty. If it holds "谢谢", Back closes the screen today and the text is gone; afterwards the dialog appears, 继续编辑 leaves the field as it was, and 放弃 goes on to the inherited Back handling. I call the superclass method from the button rather than finish(), so anything the base activity does on Back still happens in both paths.

There are a few edges. Pressing Back while the dialog is open cancels only the dialog, which is the safe outcome. If the user has already tapped send and presses Back before the answer comes in, the field still holds its text, so the question appears then too. Should the request succeed at that moment, the screen probably closes underneath the dialog; I accept that rare overlap rather than track the dialog in a field. The title bar may have its own back control that finishes the activity directly. That would not pass through onBackPressed, so it still has to be checked, and I keep this change to the Back key.

Callers open the screen as before, and the existing CircleTest, which starts this activity through Robolectric, should not notice anything on opening. A test should pin down three cases: an empty or blank field finishes on Back with no dialog; a field with text does not finish and shows one; and from that dialog the positive button finishes the activity, while the negative one leaves it open with the text unchanged.

@@ -8,6 +8,8 @@
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,30 @@
         });
     }
 
+    /**
+     * Asks before Back throws away a typed answer. With nothing typed, or only spaces, Back leaves
+     * the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as in reply(), so input of only spaces does not count as an answer here either.
+        if (TextUtils.isEmpty(et_reply.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的回复内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleReplymyActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void reply() {
         // Trimming turns input of only spaces into "", which the check below rejects.
         String content = et_reply.getText().toString().trim();
